Exports of the 3D room silently depend on what happens to be hidden in the view. Anything the user has hidden, or pushed aside with the isolated view, is left out of the folder export, the instanced export used by the enhanced render, and the technical-report export. Wall sides are still exported whether hidden or not. Users who isolate a cabinet to inspect it and then export get an incomplete scene without being told. The controller should offer a switch that lets exports include hidden objects. It should default to today's behaviour so that existing callers get exactly the same output.

All three export paths start from the same collection, the controller's actors list. In export3DElements the loop that builds the export list walks this.actors, adds each actor and then a world-space copy of each of its addons. After that it appends every fragment of every wall. exportSceneForTechnicalReport does the same thing without addons: objs.addAll(this.actors) followed by the fragments of each wall. enhancedRender calls export3DElements(false), and Application calls export3DElements(false) directly, so all of these entry points see the same set.

The trouble is that actors is not "the scene". It is "what is currently drawn". Hiding an object takes its Object3D out of actors and parks it in hiddenActors, and the isolated view hides everything that does not touch the chosen object. So after an isolate, actors can shrink to a handful of objects. The next export then writes only those, plus every wall side. The wall sides are always complete, because they come from walls and not from actors. The result is inconsistent: hidden cabinets vanish from the export while hidden wall sides stay. Nothing in the export path tells the user.

I do not want to change what today's callers get. Application and enhancedRender call export3DElements(false) and expect the current content. So the new behaviour has to be opt-in. I am adding a boolean setting on the controller, exportHiddenObjects, which defaults to false, with a getter and a setter next to isHandleEvent/setHandleEvent. A UI action or a caller that wants the full scene sets it before exporting. When it is off, every export builds exactly the list it builds now.

One alternative the code suggests is to call unhideAll() before exporting and re-hide afterwards. takeWallViews already calls unhideAll() after each side. But unhideAll mutates the view: it moves hiddenActors back into actors and clears the hidden flag on every wall fragment, not only the ones hidden through hide(). Re-hiding afterwards would need to remember exactly what was hidden and replay hide(), and hide() triggers quotation regeneration when quotations are on screen. An export should not disturb the view, so I read hiddenActors without touching it.

Another alternative is a second boolean parameter on export3DElements. That helps only one of the three paths. exportSceneForTechnicalReport has no parameter, and enhancedRender hard-codes its call. A setting on the controller covers all three consistently and leaves every existing signature as it is.

The core of the change is a private helper, getExportActors. It returns a fresh list that starts as a copy of actors. When the setting is on, it appends the entries of hiddenActors. Both exports then iterate that list instead of this.actors. In export3DElements this means the addons of a hidden actor are exported too, because the addon loop runs per element of whatever list the outer loop walks. The technical report keeps its no-addons rule, because it just adds the list. Returning a copy also matters: the exports never modify the list they receive, and actors itself stays untouched.

Three edge cases shape the helper. First, hiddenActors can hold wall fragments. hide() puts any object it receives into hiddenActors, including a fragment, after flagging the fragment's world object hidden. Both exports already append every fragment from walls afterwards. Taking hidden fragments from hiddenActors as well would export them twice. So the helper skips any hidden entry that is a fragment of one of the walls, using a small isWallFragment check that compares with equals, the same comparison hide() uses to find fragments.

Second, duplicates between actors and hiddenActors. The helper skips a hidden entry that is already in the copy, so nothing is written twice even if the two lists ever overlap.

Third, stale hidden actors. removeActor looks its target up with getObject, which only searches actors. A deleted object that was hidden at the time therefore probably stays in hiddenActors until the next rebuild. initializeActors runs unhideAll and then the removal pass, so a rebuild does clean it up, but an export can happen before that. To avoid exporting something the user deleted, the helper only takes a hidden actor whose world object is still in ProjectManager's current scene objects. This is the same membership test removeDeletedOrModifiedObjects already uses.

Hidden actors go after the visible ones, in hiddenActors order. With the setting off, the list is identical in content and order to today's. The file names object1, object2 and so on are handed out by the running counter c in list order, so with the setting off every file keeps its current name. With it on, hidden objects take numbers after the visible actors and their addons. The wall sides shift by the number of hidden files added.

Here is an example. Say the scene has visible cabinets A and B, no addons, one hidden cabinet C, and one wall with two sides. Today, and with the setting off, a folder export writes object1 for A, object2 for B, and object3 and object4 for the sides. With the setting on it writes A as object1, B as object2, C as object3, and the sides as object4 and object5. Now suppose C was deleted from the scene while hidden. With the setting on, the membership test drops C and the output is the same as with the setting off. Suppose instead the user hid one of the wall sides. Whatever the setting, that side is written once, from the walls loop, as it is today.

The doc comments need to follow. The comment above export3DElements says the list is built from actors, their addons and wall fragments. I extend it to say that hidden actors join only when the setting is on. The comment on exportSceneForTechnicalReport says it is the same export as the folder mode. That stays true, and I add that it follows the same setting. The new field and helper get comments explaining why hidden actors live outside actors and why wall fragments are skipped. No other comment becomes false.

A test should pin down that with the setting at its default, both export lists equal what this.actors plus the wall fragments give today, in the same order. It should check that with the setting on, a hidden kitchen element and its addons appear after the visible actors. It should check that a hidden wall fragment never appears twice. Finally, it should check that a hidden actor whose world object has left the current scene is not exported. Since the helper only reads the lists, a test can also assert that actors and hiddenActors are unchanged after an export.

@@ -107,6 +107,12 @@
 	private static Room3DController instance ;
 
 	private boolean handleEvent;
+
+	/**
+	 * When set, exports also take the actors hidden in the view (hide() and the isolated view park
+	 * them in hiddenActors, outside actors). Off by default, so exports keep only visible actors.
+	 */
+	private boolean exportHiddenObjects;
 	
 	public Room3DController() {
 		init();
@@ -392,7 +398,8 @@
 	}
 	
     /**
-     * Builds the export list from actors, their addons and wall fragments. Returns the
+     * Builds the export list from actors, their addons and wall fragments. Hidden actors and their
+     * addons are added after the visible ones only when exportHiddenObjects is set. Returns the
      * instanced-scene result when asFolder is false, otherwise the folder path, or null if any
      * object failed.
      */
@@ -400,7 +407,7 @@
     	
     	ArrayList<Object3D> objects = new ArrayList<>();
     	int c=0;
-    	for(Object3D object:this.actors) {
+    	for(Object3D object:getExportActors()) {
     		objects.add(object);
     		for(Object3D addon: object.getAddons()) {
     			Object3D addonCopy = new Object3D(addon.model);
@@ -509,7 +516,7 @@
 	
 	/**
 	 * Same export as the folder mode, but into "3d plumbing scene", without addons, and with
-	 * exporter resources released afterwards.
+	 * exporter resources released afterwards. Hidden actors follow exportHiddenObjects as well.
 	 */
 	public String exportSceneForTechnicalReport() {
 		String dir = ProjectManager.getManager().getCurrentProjectDirectory();
@@ -520,7 +527,7 @@
 
 		int c=0;
 		ArrayList<Object3D> objs = new ArrayList<>();
-		objs.addAll(this.actors);
+		objs.addAll(getExportActors());
 		for(Wall wall:walls) {
 			objs.addAll(Arrays.asList(wall.get3DObjects()));
 		}
@@ -563,6 +570,36 @@
 	}
 
 	
+	
+	/**
+	 * The actors an export starts from: a copy of actors, followed by the hidden actors when
+	 * exportHiddenObjects is set. A hidden actor is taken only while its world object is still in
+	 * the current scene. Hidden wall fragments are skipped because the exports already take every
+	 * fragment from walls.
+	 */
+	private ArrayList<Object3D> getExportActors() {
+		ArrayList<Object3D> exportActors=new ArrayList<>(this.actors);
+		if(!exportHiddenObjects)
+			return exportActors;
+		for(Object3D hidden:this.hiddenActors) {
+			if(exportActors.contains(hidden) || isWallFragment(hidden))
+				continue;
+			if(!ProjectManager.getManager().getCurrentScene().getSceneObjects().contains(hidden.getWorldObject()))
+				continue;
+			exportActors.add(hidden);
+		}
+		return exportActors;
+	}
+
+	private boolean isWallFragment(Object3D object) {
+		for(Wall wall:this.walls) {
+			for(Object3D frag:wall.get3DObjects()) {
+				if(frag.equals(object))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	public void dispose() {
 		sceneBatch.dispose();
@@ -993,4 +1030,12 @@
 	public void setHandleEvent(boolean handleEvent) {
 		this.handleEvent = handleEvent;
 	}
+
+	public boolean isExportHiddenObjects() {
+		return exportHiddenObjects;
+	}
+
+	public void setExportHiddenObjects(boolean exportHiddenObjects) {
+		this.exportHiddenObjects = exportHiddenObjects;
+	}
 }
